The dial ranking screen keeps losing the user's place. The VIP and free tabs share one grid, so someone who scrolls far down the free list and taps VIP lands in the middle of a ranking they have not seen, and going back does not return them to where they were. If the system recreates the screen, it also falls back to the free tab. Each tab should open at the top the first time and afterwards return to where it was left. A recreated screen should come back on the same tab and place. A fresh opening still starts on free.

The screen has one RecyclerView, one adapter and one row list, and the two tabs are only a flag. A tap sets isVip, restyles the labels and calls bindRankData, which refills rankItems in place and calls notifyDataSetChanged. Nothing in that sequence says anything about scrolling, so where the second list appears depends on what the grid does with a full data change.

What a grid layout manager does there is hold on to its current position. It takes one of the children already on screen as its reference and lays the new data out around that same adapter position. That is sensible when the data is a refreshed version of the same list, but here the data is a different ranking. The top of a ranking is the part people want to see first, so opening it partway down is the wrong start.

Take a free list and a VIP list of 40 dials each. The user scrolls free until position 20 is the first visible one and taps VIP. Under the present lines the grid stays around position 20, so VIP opens near its twenty-first dial. If the user then scrolls VIP to the top and taps free, free also opens at the top, and position 20 is lost. With the new lines, free's place is stored as position 20 with its pixel offset, VIP opens at position 0, and the second tap brings free back to 20.

The second loss happens when the activity is recreated, for example after a configuration change or when the process has been killed in the background. The isVip field starts as false, and the end of onCreate goes straight on to style the tabs and load the ranking, so a user who was on VIP finds the free list. The grid's own saved scroll position probably still comes back through the view hierarchy, which makes it worse: VIP's position is then applied to free.

Both problems have the same cause: the place belongs to a tab, but only the grid holds it. So I keep one small record per tab, with the adapter position of the first visible dial and the pixel offset of its row from the top of the grid. A new record is zero and zero, which is the top of the list, so a tab that has never been opened needs no special case.

One alternative is to store the layout manager's own saved state as a parcelable for each tab. It is shorter, but it is opaque: I could not limit it when a reloaded ranking turns out shorter, and an unvisited tab would still need separate handling. Two grids, one per tab, would also solve the switching, but recyclerView, rankAdapter and rankItems are public fields that other code can read, and the existing test for the dial screen reads rankItems and taps inside recyclerView. One grid with two remembered places leaves all of that valid.

The order inside a tab tap matters. The place has to be recorded while isVip still names the tab being left, and only then may the flag change. Both click handlers therefore go through a single selectTab method, so that this order is written once. It also stops any running scroll first, because a fling begun on one list would otherwise carry on into the other and pull it away from its restored place.

There is a short window after a rebind when rankItems already holds the new tab's rows while the children on screen still belong to the old one. Two quick taps could then store free's position as VIP's. RecyclerView reports this through hasPendingAdapterUpdates, and when it does, I leave the record alone. Nothing is lost, since the record still holds the place the pending layout is about to apply.

The same care covers the time before the first response. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, and the record again stays untouched. This matters after a recreation: if the screen is saved a second time before the ranking arrives, the places read from the first saved state must be written out again and not replaced with zeros.

Restoring belongs in bindRankData, straight after the adapter is notified. A tab tap and the first successful load both end up there, so the recreated screen gets its place back as soon as the rows exist, with no second mechanism. If the user taps a tab while the ranking is still loading, bindRankData returns early on the null cache, and the later response restores whichever tab is selected by then. An empty list has nowhere to scroll to, so restoring returns at once and the no-data handling that follows runs as it does now.

A recreated screen asks for the ranking again, so the list can be shorter than the one the place was taken from. I limit the position to the last row. With a saved position of 25 and ten rows in the new response, the grid is sent to position 9 and settles at the end of the list. The ranking may also have been reordered, so the same position can show another dial. I accept that, because the user is looking at a place in a ranking, not following one item.

For the offset, the grid measures a row from its decorated top less its top margin and relative to the grid's own top padding. I compute it the same way, otherwise each round trip between the tabs would shift the list by the margin or the padding. After a rotation the row height may differ, so the pixel part is then only approximate, but the row itself is right.

The saved state needs five values: the tab flag and two integers per tab. Each is read with a default equal to today's starting value, so a bundle without them gives the free tab at the top. The flag has to be read before updateTabStyles runs, or the underline would sit on the wrong label. I declare onSaveInstanceState public, which is legal whatever visibility the base activity gives it. The comments that describe the tab clicks as only flipping the flag, and isVip as simply false by default, have to change too.

A test should load two long lists, scroll free, switch to VIP and check that the first visible position is 0, then switch back and check that free is where it was. It should tap both tabs twice without letting a layout run between the taps and check that the places are not swapped. It should also recreate the activity while on VIP and check that isVip is true and the position is back once the ranking has arrived, and repeat that with a shorter second response. A plain fresh opening should still show the free rows first.

@@ -3,7 +3,9 @@
  * onCreate styles the tabs, creates the adapter over the empty rankItems list, then loadRankData
  * requests the ranking when a device is present. On success the response is cached in rankData,
  * and bindRankData rebuilds rankItems from its VIP or free list according to isVip. The tab clicks
- * only flip isVip and rebind from the cache without a new request. The same no-data layout shows
+ * keep the scroll place of the tab being left, flip isVip and rebind from the cache without a new
+ * request; each tab returns to its own place. The selected tab and both places are saved with the
+ * instance state, so a recreated screen comes back where it was. The same no-data layout shows
  * either an empty-ranking tip or a network error.
  */
 package com.dorlebex.hitfitpro.dial;
@@ -68,9 +70,40 @@
 
 
     /**
-     * False by default, so the free tab is shown first.
+     * False by default, so a fresh screen shows the free tab first. A recreated screen takes the
+     * value from its saved state.
      */
     public boolean isVip = false;
+
+    private static final String STATE_IS_VIP = "rank_is_vip";
+    private static final String STATE_VIP_PLACE = "rank_vip_place";
+    private static final String STATE_FREE_PLACE = "rank_free_place";
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Both tabs share one grid, so the place of each is kept here while the other is shown.
+     */
+    private final GridPlace vipPlace = new GridPlace();
+    private final GridPlace freePlace = new GridPlace();
+
+    /**
+     * Where the grid stands for one tab: the adapter position of the first visible dial and the
+     * distance in pixels of its row from the top of the grid. A new place is the top of the list.
+     */
+    private static final class GridPlace {
+        private int position = 0;
+        private int offset = 0;
+
+        private void writeTo(Bundle state, String key) {
+            state.putInt(key + "_position", position);
+            state.putInt(key + "_offset", offset);
+        }
+
+        private void readFrom(Bundle state, String key) {
+            position = state.getInt(key + "_position", 0);
+            offset = state.getInt(key + "_offset", 0);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +126,14 @@
         backImage.setOnClickListener(v -> onBackClicked(v));
 
         titleText.setText(getString(R.string.dial_rank_title));
+
+        // The tab must be known before the labels are styled. The places are applied later, when
+        // bindRankData has rows to show.
+        if (savedInstanceState != null) {
+            isVip = savedInstanceState.getBoolean(STATE_IS_VIP, false);
+            vipPlace.readFrom(savedInstanceState, STATE_VIP_PLACE);
+            freePlace.readFrom(savedInstanceState, STATE_FREE_PLACE);
+        }
 
         // The adapter must exist before loadRankData, because bindRankData notifies it.
         updateTabStyles();
@@ -165,24 +206,78 @@
         });
 
         // Two dials per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(rankAdapter);
     }
 
-    /**
-     * Switches to the VIP list from the cached response; no new request is made.
-     */
     private void onVipClicked(View v) {
-        isVip = true;
+        selectTab(true);
+    }
+
+    private void onFreeClicked(View v) {
+        selectTab(false);
+    }
+
+    /**
+     * Switches to the VIP or the free list from the cached response; no new request is made. The
+     * place of the tab being left is kept first, while isVip still names that tab.
+     */
+    private void selectTab(boolean vip) {
+        // A fling that is still running would carry the next list away from its own place.
+        recyclerView.stopScroll();
+        rememberGridPlace();
+
+        isVip = vip;
         updateTabStyles();
         bindRankData();
     }
 
-    private void onFreeClicked(View v) {
-        isVip = false;
-        updateTabStyles();
-        bindRankData();
+    private GridPlace currentPlace() {
+        return isVip ? vipPlace : freePlace;
+    }
+
+    /**
+     * Stores where the grid stands for the current tab. The stored place is left alone when the
+     * grid has no rows, as before the first response.
+     */
+    private void rememberGridPlace() {
+        // Until the next layout the children still belong to the previous rows, which may be those
+        // of the other tab. The stored place is the one that layout will apply.
+        if (recyclerView.hasPendingAdapterUpdates()) return;
+
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        View row = gridLayoutManager.findViewByPosition(position);
+        if (row == null) return;
+
+        // Measured as scrollToPositionWithOffset expects it: with the margin, without the padding.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        GridPlace place = currentPlace();
+        place.position = position;
+        place.offset = gridLayoutManager.getDecoratedTop(row) - topMargin - gridLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Moves the grid to the place kept for the current tab. A recreated screen loads the ranking
+     * again and may get fewer rows, so the position is limited to the last one.
+     */
+    private void restoreGridPlace() {
+        if (rankItems.size() == 0) return;
+
+        GridPlace place = currentPlace();
+        int position = Math.min(place.position, rankItems.size() - 1);
+        gridLayoutManager.scrollToPositionWithOffset(position, place.offset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPlace();
+        outState.putBoolean(STATE_IS_VIP, isVip);
+        vipPlace.writeTo(outState, STATE_VIP_PLACE);
+        freePlace.writeTo(outState, STATE_FREE_PLACE);
     }
 
     public final void onBackClicked(View v) {
@@ -209,7 +304,8 @@
 
     /**
      * Rebuilds the rows for the current tab. For example, with isVip true and three VIP entries,
-     * rankItems gets three rows, the adapter is notified and the no-data layout is hidden.
+     * rankItems gets three rows, the adapter is notified, the grid moves to the place kept for the
+     * VIP tab and the no-data layout is hidden.
      */
     public final void bindRankData() {
         if( rankData ==null ) return;
@@ -250,6 +346,9 @@
         // grid.
         rankAdapter.notifyDataSetChanged();
 
+        // Left to itself the grid would keep the position of the rows it showed before.
+        restoreGridPlace();
+
         // 检查是否为空，若为空则显示 NoData
         updateEmptyState();
     }
